When the activity is recreated, for example by a rotation, the OAuth callback intent it holds is handled a second time. A sign-in still in progress at that moment reports its result to the destroyed activity, so the new screen never hears of it. We want each delivered callback handled once, with its result reaching whichever activity instance is current when it completes. A restored activity should not process its old intent again, even after the system has reclaimed the app. Fresh launches and intents arriving at the running activity must keep working as they do today.

MainActivity owns everything an OAuth callback touches: the token store, the AuthRepository and the shared flow that tells the UI a callback has completed. All of these are plain properties of the activity, so they live exactly as long as one activity instance. onCreate calls handleAuthCallback(intent) every time it runs, whatever savedInstanceState contains. Android destroys and recreates an activity on a configuration change the manifest does not claim, and sign-in is a flow where the user may well turn the device just after coming back from the browser.

Two separate faults follow. First, the recreated activity still carries the same intent. onNewIntent even calls setIntent, so a callback delivered to the running activity becomes the intent that the next instance reads after a rotation. onCreate then passes it to handleOAuthCallback again. An OAuth callback normally carries something that can be redeemed only once, so the second attempt probably fails, and if it succeeds the UI is told about the same sign-in twice.

Second, the lambda given to handleOAuthCallback emits into the flow of the activity that started the work. If that activity is gone by the time the lambda runs, tryEmit succeeds on a flow nobody collects any more. The replacement activity has its own AuthRepository and its own empty flow. Its only chance of hearing anything is the repeated handling, which is the first fault.

Take a launch with a callback intent followed by one rotation before the exchange finishes. Under the present lines, onCreate runs twice, handleOAuthCallback is called twice on two different AuthRepository objects, and the first completion goes to the dead flow. Under the new lines, the first onCreate has a null savedInstanceState and starts the handling; the second has a saved state and does not. There is one call on one repository, and its completion reaches the flow the second instance passed to the navigation graph.

Skipping the handling when savedInstanceState is set would be the smallest remedy, but alone it makes the in-flight case worse: the repeated attempt disappears while the result still goes to the dead flow. The auth objects have to outlive the instance as well. A ViewModel fits, because ComponentActivity already is a ViewModelStoreOwner and its store survives a configuration change. So I put the token store, the AuthRepository and the handling into MainAuthHolder, an AndroidViewModel obtained through viewModels. A process-wide singleton would survive too, but it would also outlast a finished activity, which is a longer lifetime than this needs.

The holder must never reference an activity, or each rotation would leak one. That is why it takes the Application and builds EncryptedTvTokenStore from it, which should be the same object applicationContext returns today. The completion lambda now captures the holder rather than the activity. The class is internal rather than private because the default factory creates it reflectively, and a file-private class would not be accessible to that factory.

I am not moving the remaining repositories. They stay lazy in the activity and reach the shared objects through the two small getters, tvTokenStore and authRepository, so AuthRepository and TvAuthRepository still share one store. The retained parts are exactly those that unfinished callback work depends on. Whether any other repository holds state worth keeping across a rotation has to be checked separately; it is a different question.

The flow needs more care than the repository. It has a replay of one, so retaining a single flow would hand an old completion to every new instance: sign in, rotate three times, and the navigation graph hears of the sign-in three more times. Instead each onCreate asks for a fresh flow through renewAuthCallbackEvents, and the holder remembers the newest one. The lambda reads that property when it runs, not when the handling starts, so an in-flight result finds the current flow. The property is volatile because I cannot assume from this code which thread the completion arrives on.

Order inside onCreate matters. The flow is renewed before the handling starts, so a callback that completes immediately lands in the flow that setContent is about to pass on, and replay still covers a collector that starts later. One narrow gap remains: a completion emitted into the old flow just before recreation, and never collected there, is not carried over. The session itself is probably already in the retained AuthRepository by then, and carrying events over would need a way to know which had been seen.

Process death behaves differently from rotation. The holder is gone, a new one is built, and savedInstanceState is not null, so the old intent is left alone. An exchange cut off by the process dying is therefore not retried, and the user signs in again. I accept that, since the callback may already be spent. A null intent is still ignored, and onNewIntent still handles every intent it receives, since those are new deliveries. The tests and a start-up stub open the activity with ActivityScenario.launch, sometimes with an intent; that is a fresh start with no saved state, so the launch intent is handled as before.

A test should launch with a callback intent, call recreate on the scenario and check that the callback is processed once. A second should hold the completion back until after the recreation and check that the new UI reacts to it. A third should finish the sign-in, let the UI react, recreate, and check that no further event arrives, which pins down the choice of a fresh flow over a retained one.

@@ -1,20 +1,25 @@
 /*
  * Creates the app's object graph and hosts its Compose UI. Lazy properties chain one token store,
  * one AuthRepository and one FastApiClient into every repository, so each object is built on first
- * access and then reused by this activity. onCreate passes the launch intent to the OAuth callback
- * handler and then sets the themed navigation graph, giving it every repository and the callback
+ * access and then reused by this activity. The token store and AuthRepository live in
+ * MainAuthHolder, which survives a recreation of the activity together with any callback still in
+ * progress. On a fresh launch onCreate passes the launch intent to the OAuth callback handler. It
+ * then sets the themed navigation graph, giving it every repository and the callback
  * event flow. onNewIntent repeats that handling for intents delivered to the running activity, and
  * the UI learns of results only through the shared flow.
  */
 package com.cyreren.app
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.AndroidViewModel
 import com.cyreren.app.core.auth.AuthRepository
 import com.cyreren.app.core.auth.EncryptedTvTokenStore
 import com.cyreren.app.core.auth.SupabaseClientProvider
@@ -35,12 +40,48 @@
 import com.cyreren.app.ui.theme.PersianHubTheme
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class MainActivity : ComponentActivity() {
+/**
+ * Holds what an OAuth callback needs until it completes. One instance is kept while the activity
+ * is recreated, for example by a rotation, so it must never reference the activity itself.
+ */
+internal class MainAuthHolder(application: Application) : AndroidViewModel(application) {
     /**
      * One store instance is passed to both AuthRepository and TvAuthRepository.
      */
-    private val tvTokenStore by lazy { EncryptedTvTokenStore(applicationContext) }
-    private val authRepository by lazy { AuthRepository(SupabaseClientProvider.clientOrNull, tvTokenStore) }
+    val tvTokenStore by lazy { EncryptedTvTokenStore(application) }
+    val authRepository by lazy { AuthRepository(SupabaseClientProvider.clientOrNull, tvTokenStore) }
+
+    // The flow of the newest activity instance. Volatile because a callback may complete on
+    // another thread.
+    @Volatile
+    private var authCallbackEvents = newAuthCallbackEvents()
+
+    /**
+     * Gives a new activity instance its own flow. Callbacks still in progress report to it, while
+     * events that an earlier instance received are not replayed.
+     */
+    fun renewAuthCallbackEvents(): MutableSharedFlow<Unit> =
+        newAuthCallbackEvents().also { authCallbackEvents = it }
+
+    fun handleAuthCallback(intent: Intent?) {
+        // A null intent is ignored, and the UI is not notified.
+        if (intent == null) return
+        authRepository.handleOAuthCallback(intent) {
+            // The flow is looked up on completion, so the current activity gets the event.
+            // tryEmit does not suspend, so it can run inside this plain callback. Its Boolean
+            // result is ignored.
+            authCallbackEvents.tryEmit(Unit)
+        }
+    }
+
+    // Emits once per completed OAuth callback; replays the latest event to new collectors.
+    private fun newAuthCallbackEvents() = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
+}
+
+class MainActivity : ComponentActivity() {
+    private val authHolder by viewModels<MainAuthHolder>()
+    private val tvTokenStore get() = authHolder.tvTokenStore
+    private val authRepository get() = authHolder.authRepository
     /**
      * Every API and repository below receives this single client, which is built from
      * authRepository.
@@ -55,14 +96,13 @@
     private val profileRepository by lazy { ProfileRepository(fastApiClient) }
     private val tvAuthRepository by lazy { TvAuthRepository(TvAuthApi(fastApiClient), tvTokenStore) }
 
-    // Emits once per completed OAuth callback; replays the latest event to new collectors.
-    private val authCallbackEvents = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handling starts before setContent. Because the flow replays its latest value, a
         // collector that the navigation graph starts later still receives the event.
-        handleAuthCallback(intent)
+        val authCallbackEvents = authHolder.renewAuthCallbackEvents()
+        // With a saved state the activity is being restored, and its intent was handled before.
+        if (savedInstanceState == null) authHolder.handleAuthCallback(intent)
         setContent {
             PersianHubTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
@@ -87,16 +127,6 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one instead of the launch intent.
         setIntent(intent)
-        handleAuthCallback(intent)
-    }
-
-    private fun handleAuthCallback(intent: Intent?) {
-        // A null intent is ignored, and the UI is not notified.
-        if (intent == null) return
-        authRepository.handleOAuthCallback(intent) {
-            // tryEmit does not suspend, so it can run inside this plain callback. Its Boolean
-            // result is ignored.
-            authCallbackEvents.tryEmit(Unit)
-        }
+        authHolder.handleAuthCallback(intent)
     }
 }
